The page-indicator dot view can only be sized by its parent. With `wrap_content` it takes all the room the parent offers, because the view never reports a size of its own. That breaks layouts that place the dots inside a wrapping container or next to other views.

Padding is also ignored when the row is placed. A `wrap_content` view should be exactly as large as its row of dots, plus its padding. Dots should be centred inside the padded area. The size should follow the dot count when the count changes. Views with no padding and fixed or `match_parent` sizes must look exactly as they do now.

The view draws one filled circle per page in a horizontal row near the bottom. The row is centred on `mWidth/2`, and every centre sits at `mHeight - marginBottom`. The view has no `onMeasure`, so it falls back to the default `View` measuring. For an `AT_MOST` spec, which is what `wrap_content` produces, that default returns the full size the parent offers. A caller who writes `wrap_content` for either dimension therefore gets a view as wide or tall as the parent allows. The dots still land at the horizontal centre and 8dp above the bottom edge of that large box, which is rarely where the layout wants them.

The second gap is padding. The horizontal centre comes from `mWidth/2` alone and the vertical position from `mHeight - marginBottom` alone. A `paddingBottom` set to lift the dots has no effect, and asymmetric horizontal padding does not shift the row. Once the view measures itself, padding has to be added to the wrapped size. Drawing then has to respect it, or the padding would only grow the box without moving anything.

`marginBottom` is currently assigned in `onSizeChanged`, which runs after measuring. A new `onMeasure` needs that value to compute the wrapped height. I move its assignment into the constructor, right after the `TypedArray` is recycled, and drop it from `onSizeChanged`. The value is `dp2px(context, 8.f)` in both places and depends only on display density, so nothing changes for drawing. `onSizeChanged` keeps caching `mWidth` and `mHeight`.

For width, the wrapped size is the row itself plus left and right padding. The row width is every dot's diameter plus the gaps between dots: `circleRadius*2*count + circleMargin*(count - 1)`. `onDraw` already computes exactly this inline. I pull it into a small private helper so measuring and drawing cannot drift apart. The helper returns 0 when `count` is zero or below. Otherwise a zero count would produce a negative width from the `count - 1` term.

For height, the dot centre sits `marginBottom` above the bottom content edge. The natural wrapped content height mirrors that spacing above the dot, giving `2*marginBottom` with the dot vertically centred. If a styled radius is larger than the 8dp offset, the top of the dot would be clipped. So the content height is `marginBottom + Math.max(marginBottom, circleRadius)`, which always leaves room above the centre for the whole radius.

Measuring uses `resolveSize` with the desired size, after raising the desired size to `getSuggestedMinimumWidth`/`Height` so a background or `minWidth` is still honoured. For `EXACTLY` specs, which cover fixed sizes and `match_parent`, `resolveSize` returns the spec size, just as the default does today. For `AT_MOST` it returns the smaller of the desired size and the offered size, which is the fix. For `UNSPECIFIED` it now returns the desired size instead of the suggested minimum. That is also more useful, for example inside a horizontal scroller where the default would collapse the view.

I considered just adding a setter for the bottom offset or reading new styled attributes for the wrapped size. New attributes would need the styleable definition to change outside this class. A setter would not solve `wrap_content` anyway. Measuring from the values the view already holds needs nothing from callers.

In `onDraw`, the centre becomes `getPaddingLeft() + (mWidth - getPaddingLeft() - getPaddingRight())/2`. The row is offset from it by half the row width, and the first dot centre moves in by `circleRadius`. The vertical centre becomes `mHeight - getPaddingBottom() - marginBottom`. With zero padding these reduce to exactly the present expressions, including the integer division. Here `0 + (mWidth - 0 - 0)/2` is `mWidth/2`, and subtracting `getRowWidth()/2` is the same as the present `(…)/2` term. So every existing view without padding draws pixel for pixel as before. The early return on `count == 0` and the colour choice per index stay as they are.

`setCount` now also matters for layout, since the wrapped width depends on the number of dots. A caller passes `datas.size()` to `setCount` when data arrives. That usually happens after the first layout pass, when the count stored from the attribute is often still zero. Without a new layout request, a `wrap_content` view would stay zero pixels wide. I therefore call `requestLayout()` when the count actually changes, and keep the unconditional `invalidate()`. Setting the same count again costs nothing extra. `setSelectPosition` does not affect size and keeps only invalidating.

For a concrete case, take density 2.75. The defaults are radius 6, margin 11 and bottom offset `(int)(8*2.75+0.5)` = 22. Take three dots, no padding, and `wrap_content` in a 1080-wide parent. Today the view measures 1080 wide. The dots are centred at 517, 540 and 563, at y = height − 22. Under the new lines the view measures 36 + 22 = 58 wide and 22 + max(22, 6) = 44 tall. `startX` is 0 + 58/2 − 58/2 + 6 = 6, so the dots sit at x = 6, 29 and 52 and y = 44 − 22 = 22. Each dot spans 16 to 28 vertically, and the row spans 0 to 58 horizontally, filling the width exactly.

Now take the same view at a fixed 1080 width with `paddingLeft` 100 and `paddingRight` 0. Today the first centre is 517, since padding is ignored. Under the new lines the content width is 980 and its centre is 100 + 490 = 590. The first dot is at 590 − 29 + 6 = 567. A `paddingBottom` of 10 moves the dots' y from height − 22 to height − 32.

The header comment says `onSizeChanged` caches the bottom offset and that `setCount` only invalidates. Both become false, so I update the header. I also add a field comment on `marginBottom` and update the centring example in `onDraw` so it mentions padding. The "8dp above the bottom edge" remark moves to where the value is now set.

A test should pin several things down. A `wrap_content` measure with three dots must yield the row width plus horizontal padding, and the clamped height plus vertical padding. An `EXACTLY` spec must be returned unchanged. With zero padding, the computed centres must match the present formula for several widths, including odd ones where integer division rounds. A zero count must measure to padding only and draw nothing. A radius larger than the bottom offset must give a height that contains the whole dot. Calling `setCount` with a different value must request a new layout.

@@ -1,9 +1,11 @@
 /*
  * Draws a row of filled dots, one per page, centred horizontally near the bottom edge, with the
  * dot at the selected index in a different colour. Colours, count, radius and spacing come from
- * styled attributes, with dp-based defaults. onSizeChanged caches the size and bottom offset that
+ * styled attributes, with dp-based defaults. With wrap_content the view measures to the row of dots
+ * plus its padding, and the row is centred inside the padded area. onSizeChanged caches the size that
  * onDraw reads. setSelectPosition and setCount store the new value and invalidate so the row is
- * redrawn.
+ * redrawn; setCount also requests a new layout when the count changes, since the wrapped width
+ * depends on it.
  */
 package com.evterel.common.viewpager;
 
@@ -39,6 +41,10 @@
     private int startX;
     private int mWidth;
     private int mHeight;
+    /**
+     * Distance in pixels from the bottom content edge to the dot centres; fixed at 8dp and set once
+     * in the constructor so that both measuring and drawing can use it.
+     */
     private int marginBottom;
 
     private Paint paint;
@@ -63,6 +69,8 @@
         circleMargin = ta.getInt(R.styleable.CirclePointView_circleMargin, dp2px(context,4.f));
         circleRadius = ta.getInt(R.styleable.CirclePointView_circleRadius,dp2px(context,2.f));
         ta.recycle();
+        // Dot centres sit 8dp above the bottom content edge, at y = mHeight - paddingBottom - marginBottom.
+        marginBottom = dp2px(context,8.f);
         init();
     }
 
@@ -76,21 +84,33 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // wrap_content wraps the row plus padding; exact sizes and match_parent are kept as given.
+        int desiredWidth = getPaddingLeft() + getPaddingRight() + getRowWidth();
+        int desiredHeight = getPaddingTop() + getPaddingBottom() + getRowHeight();
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         mWidth = getWidth();
         mHeight = getHeight();
-        // Dot centres sit 8dp above the bottom edge, at y = mHeight - marginBottom.
-        marginBottom = dp2px(getContext(),8.f);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (count == 0) return;
-        // Centers the row: width 1080, count 3, radius 6 and margin 11 give 540 - (36 + 22) / 2 =
-        // 511 for the left edge, so the first centre is 517 and the next ones 12 + 11 further.
-        startX = mWidth/2 - (circleRadius*2*count + circleMargin*(count - 1))/2 + circleRadius;
+        // Centers the row inside the padding: width 1080 without padding, count 3, radius 6 and
+        // margin 11 give 540 - (36 + 22) / 2 = 511 for the left edge, so the first centre is 517
+        // and the next ones 12 + 11 further.
+        int contentWidth = mWidth - getPaddingLeft() - getPaddingRight();
+        startX = getPaddingLeft() + contentWidth/2 - getRowWidth()/2 + circleRadius;
+        int centerY = mHeight - getPaddingBottom() - marginBottom;
         for (int i = 0; i < count; i++) {
             // A position outside 0..count-1 leaves every dot in the unselected colour.
             if (currentSelect == i) {
@@ -98,7 +118,7 @@
             }else {
                 paint.setColor(circleBg);
             }
-            canvas.drawCircle(startX, mHeight - marginBottom ,circleRadius,paint);
+            canvas.drawCircle(startX, centerY ,circleRadius,paint);
             startX += circleRadius*2 + circleMargin;
         }
     }
@@ -109,8 +129,29 @@
     }
 
     public void setCount(int count){
+        boolean changed = this.count != count;
         this.count = count;
+        // The wrapped width depends on the number of dots.
+        if (changed) {
+            requestLayout();
+        }
         invalidate();
+    }
+
+    /**
+     * Width of the dot row in pixels: every dot's diameter plus the gaps between them, 0 for no dots.
+     */
+    private int getRowWidth() {
+        if (count <= 0) return 0;
+        return circleRadius*2*count + circleMargin*(count - 1);
+    }
+
+    /**
+     * Wrapped content height: the bottom offset below the dot centres and the same space above them,
+     * but never less than the radius so a large dot is not clipped at the top.
+     */
+    private int getRowHeight() {
+        return marginBottom + Math.max(marginBottom, circleRadius);
     }
 
     /**
